The fill methods hand back null whenever they turn down their input. That happens for a null or empty whole string, and in the single-key method for an empty key or a key that is not in the text. Callers always chain getResult onto the fill call, so this ordinary data crashes the screen with a NullPointerException.

A call that finds nothing to color should still return the helper and keep the plain text as its result, or an empty result for a missing string. It must never hand back text left over from an earlier call.

Each of the three fill methods opens with an input check that ends in `return null`. In fillColor the check covers an empty or null wholeStr, an empty keyStr, and a keyStr that wholeStr does not contain. In fillColorByStr and fillColorByIndex it covers only an empty or null wholeStr. The class comment and the field comment both say this plainly: the kept builder stays null until a call gets past its check, and chaining getResult onto a rejected call throws.

That contract does not match how the class is used. The loan screen holds one StringColorUtil in a field and writes things like `colorUtil.fillColor(couponTitle, couponTitle, R.color.color_FF2401).getResult()` straight into setText. The test does the same with fillColorByIndex. Nobody checks the fill result for null, and the fluent shape of the class invites them not to. So an empty coupon title is perfectly normal data, yet it becomes a NullPointerException instead of an empty text view. For fillColor the rule is stricter still. A whole string that lacks the key is not an error in any useful sense, because the text should simply show without color, but today it gets no result at all.

There is a second, quieter part of the same problem. The builder is only replaced after the input check passes. A rejected call therefore leaves spBuilder holding whatever the previous successful call produced. Chained callers never see this, because they crash first. But anyone who keeps the instance and calls getResult separately would get the colored text of an earlier string. The field comment promises that each call replaces the result, and that promise is only true for calls that pass the check.

Take an example. `fillColor("7.6折", "8折", id)` today finds that "7.6折" does not contain "8折". It returns null, and `.getResult()` throws. After the fix the same call returns the helper, and getResult gives a builder whose text is "7.6折" with no spans on it. Another example is `fillColor("", "", id)`, which is exactly what the loan screen does when a coupon title is empty. Today it returns null and the chain throws. Afterwards it returns the helper, and getResult gives an empty builder, so setText clears the view.

I have three ways to fix this. The first is to leave the methods alone and make every caller check for null. That goes against the fluent design, and it leaves the stale-result problem in place. The second is to throw a clear exception on bad input. That still crashes the UI for ordinary data such as an empty title. The third is to let a rejected call set spBuilder to null and return this, so that getResult returns null. The chain then survives, but setText(null) blanks the view even when there was perfectly good text that merely lacked the key. That loses information the caller wanted shown. Keeping the whole string plain is the only choice that shows what the caller passed and lets the chain work unchanged.

So the plan is simple. Every fill method replaces the result first, from the whole string with no color, before it looks at the rest of its input. Then it either returns this at once or goes on to color ranges on that fresh builder. Replacing the result first covers the crash and the stale result in one move.

A null whole string needs care. SpannableStringBuilder cannot be built from null, because its constructor asks the text for its length. So the reset has to turn null into an empty string. I put that in one small private method, resetResult, that the three fill methods share. Without it I would repeat the same ternary and constructor call three times. The helper also gives the comment about null a single home.

In fillColor the reset has to come before the check, and the later `spBuilder = new SpannableStringBuilder(wholeStr)` line goes away. The span is then set on the builder the reset just made, which is the same text as before. The check itself stays as it is. `TextUtils.isEmpty(wholeStr)` still runs first, so `wholeStr.contains(keyStr)` is never reached with a null wholeStr. The start and end math is untouched, and so is the note that only the first occurrence is colored.

In fillColorByStr and fillColorByIndex the early exit for an empty whole string now returns this after the reset. The methods still do not touch the map or list in that case, as they do not today. So an empty string with a null map still does not throw. When wholeStr is not empty, the reset builds the same builder the old line built, and the loops run as before. The comment that a null map throws stays true, because that path is unchanged. Likewise a non-KeyStringInfo element still throws ClassCastException. I leave those exceptions alone, since they are programming errors and not ordinary data.

Some callers will notice a difference, and that is the intended one. A fill call that used to return null now returns the same StringColorUtil, and its getResult is plain text or an empty builder. Nothing that used to work changes. A call that passed its check still builds an identical builder with identical spans and flags. getResult still returns null before any fill call, since the field still starts out null, and its comment needs rewording to say exactly that.

The comments have to follow the code. The class header's last sentence says a fill method returns null when it rejects input, and chaining throws. That becomes false and needs rewriting: a call that finds nothing to color still replaces the kept builder and still returns this. The field comment's claim that the builder stays null until a call gets past its check becomes "null only until the first fill call". The getResult comment likewise. The fillColorByIndex note about an end equal to the length, and the fillColorByStr note on overlapping keys, stay as they are, since nothing about ranges changes.

For fillColorByIndex, the existing test passes "7.6折" with a range of 3 to 4. The string is non-empty, so the reset builds "7.6折", and the range check behaves as before, with an end of 4 not exceeding the length of 4. That test gets the same result it gets today.

A test should pin down several things. A missing key in fillColor returns the very same instance, and its result has the whole string as text and no ForegroundColorSpan. A null whole string in each of the three methods gives a result of length 0 and not an exception. Then a successful colored call followed by a rejected call on the same instance leaves getResult holding the second, plain string and not the first, colored one. Last, a fresh instance's getResult is still null, so that part of the contract is held in place on purpose.

@@ -3,8 +3,10 @@
  * builder from the whole string, colors text ranges using color resource ids resolved through the
  * context, and returns this so that getResult can be chained. The fill methods differ in how they
  * choose ranges: one key string, a map from key strings to color ids, or explicit offsets held in
- * KeyStringInfo objects. Only the builder from the last fill call is kept. A fill method returns
- * null instead of this when it rejects its input, so chaining getResult onto such a call throws.
+ * KeyStringInfo objects. Only the builder from the last fill call is kept. A fill method that
+ * finds nothing to color still replaces the kept builder, with the whole string left plain (or an
+ * empty builder for a null or empty whole string), and still returns this, so chaining getResult
+ * never throws and never hands back the text of an earlier call.
  */
 package com.obmenia.haohuitui.widget;
 
@@ -28,20 +30,32 @@
 
     /**
      * Holds the result of the most recent fill call. Each call replaces it rather than adding to
-     * it, and it stays null until a call gets past its input check.
+     * it, including a call whose input gives nothing to color, and it stays null only until the
+     * first fill call.
      */
     private SpannableStringBuilder spBuilder;
 
+    /**
+     * Starts a new result from wholeStr with no color on it. A null wholeStr gives an empty
+     * builder, since SpannableStringBuilder cannot be built from null.
+     */
+    private void resetResult(String wholeStr) {
+        spBuilder = new SpannableStringBuilder(wholeStr == null ? "" : wholeStr);
+    }
+
     public StringColorUtil fillColor(String wholeStr, String keyStr, int keyStrColor) {
+        // The result is replaced before the input is checked, so a call that colors nothing still
+        // leaves wholeStr as plain text rather than the result of an earlier call, and returns
+        // this so that getResult can be chained.
+        resetResult(wholeStr);
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyStr) || !wholeStr.contains(keyStr)) {
-            return null;
+            return this;
         }
         // Only the first occurrence is colored, and later repeats of keyStr stay plain. Example:
         // the key "ab" in "xabyab" covers offsets 1 to 3.
         int start = wholeStr.indexOf(keyStr);
         int end = start + keyStr.length();
 
-        spBuilder = new SpannableStringBuilder(wholeStr);
         // keyStrColor is a color resource id, not a color value, and the context's resources
         // resolve it.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(keyStrColor));
@@ -56,11 +70,12 @@
     }
 
     public StringColorUtil fillColorByStr(String wholeStr, HashMap keyStrMap) {
+        // An empty wholeStr leaves an empty result and returns this without reading the map.
+        resetResult(wholeStr);
         if (TextUtils.isEmpty(wholeStr)) {
-            return null;
+            return this;
         }
 
-        spBuilder = new SpannableStringBuilder(wholeStr);
         // A null map throws here. Keys are cast to String and values to Integer, so entries of any
         // other type throw ClassCastException.
         Set set = keyStrMap.keySet();
@@ -84,10 +99,11 @@
     }
 
     public StringColorUtil fillColorByIndex(String wholeStr, List keyStringInfos) {
+        // An empty wholeStr leaves an empty result and returns this without reading the list.
+        resetResult(wholeStr);
         if (TextUtils.isEmpty(wholeStr)) {
-            return null;
+            return this;
         }
-        spBuilder = new SpannableStringBuilder(wholeStr);
 
         for(Object keyStringInfo : keyStringInfos) {
             // Each element must be a KeyStringInfo, or the cast throws.
@@ -112,7 +128,8 @@
     }
 
     public SpannableStringBuilder getResult() {
-        // Returns null when no fill call has got past its input check yet.
+        // Returns null only when no fill method has been called yet. After any fill call this is
+        // the builder that call produced, plain when the call found nothing to color.
         if (null != spBuilder)
             return spBuilder;
 
